The workout player can only play, pause or jump to another pose. Someone who wants to hold a pose a little longer, or cut it short without skipping it, has no way to do that, and the countdown always runs the pose's full fixed time. Add a way for the screen to lengthen or shorten the current pose by a given number of seconds, paused or running. The total time, remaining time, progress and next-pose preview should all reflect the new length at once. Shortening must never end the pose on the spot, and nothing should change once the workout's last pose has finished.

Today the countdown is fixed when a pose starts. `startPose` computes `duration` and `left` from the exercise's units or minutes and shows the total as `sound` and `progressText`. After that, only `my_time` moves `left` down as the `Counter` ticks. `Player` offers `play` and `pause`, and `setPosition` restarts from another pose. Nothing lets the current pose's length change while it is under way, which is the gap to fill.

I want this on `Player`, because the activity already drives the countdown through `viewModel.player.pause()` and `play()`. A method there that takes a signed number of seconds covers both lengthening and shortening in one entry point. It keeps the existing public names and callers untouched: `setup`, `setExercises`, `setPosition` and every LiveData getter still behave as now.

The `Counter` is started with `counter.start(left)` and has no way to change its remaining time. So changing the length while running means stopping it, changing `left`, and starting it again. That is exactly what `pause()` followed by `play()` already does, because `play` starts a fresh `Counter` from `left`. I follow the `running` pattern from `startPose`: remember whether `counter` was non-null, pause, adjust, and play again only if it was running. When paused, the values just change and a later `play` starts from the new `left`.

`duration` has to move by the same amount as `left`. Otherwise the elapsed part, `duration - left`, would change, and `progress` would jump in a misleading way. For shortening I clamp the new remaining time with `Math.max(left + secs * 1000L, Math.min(left, MIN_LEFT_MS))`, where `MIN_LEFT_MS` is a new constant of 1000 ms. A large cut therefore leaves a second to run instead of producing a zero or negative countdown. When `left` is already under that floor, the `Math.min` keeps it where it is, so a cut never lengthens the pose. `duration` then grows or shrinks by `newLeft - left`, the change actually applied, so it always stays at least `left`.

The displays have to follow. I move the two lines in `startPose` that set `sound` and `progressText` from `duration` into a small helper, so a changed total is shown the same way as a fresh one. I also move the tail of `my_time` into a helper: it decides whether the next pose is previewed and toggles `nextTimer` and `nameVisibility`. Shortening into the last `NEXT_PREVIEW_MS` must switch the preview on at once, even while paused, and lengthening out of it must switch it back off. Besides those two helpers, the new method sets `seconds` and `progress` from the new `left` and `duration`, using the same expressions `my_time` uses.

I considered calling `my_time(left, ...)` directly to refresh everything. But that also pushes a value into `timeTick`, which the activity observes for its own per-tick handling. A correction that is not a real tick should probably not go there. `secondsTick` stays out of it too, since `setPosition` and `onFinish` use it to record a pose being left.

Some edge cases. After the last pose, `onFinish` nulls the counter and sets `lock` to true. Adding time then would revive a finished workout in a half-state, so the method returns when `lock` holds `Boolean.TRUE` or when no exercises are loaded yet. As for the halfway announcement: if the half point was already spoken and the pose is lengthened, `halfSpoken` stays true and it is not spoken again, which I prefer to a second announcement. If it was not yet spoken and a cut takes the pose past its new half, the next tick speaks `duration / 2000` from the new duration. The spoken last-seconds count still compares against the previous `left`, and the new one is already stored, so no stray number is spoken by the change.

Take an example with a two-minute pose, so `duration` is 120000. The screen calls the new method with 30 while 50000 ms are left and the counter runs. Today there is no such call; the pose simply runs out at 120 seconds. With the new lines, `left` becomes 80000 and `duration` 150000. `sound` reads "150" followed by the seconds text, `progress` is 100 × 70000 / 150000, about 46.7, and the counter restarts from 80000. With −45 at the same point instead, `left` becomes 5000 and `duration` 75000, and `progress` becomes about 93.3. Since 5000 is below `NEXT_PREVIEW_MS`, the next pose's preview comes up immediately if there is one. With −100, the clamp keeps 1000 ms and `duration` becomes 71000.

A test should pin down several things. Lengthening and shortening keep `duration - left` constant. A cut below the floor leaves exactly `MIN_LEFT_MS`, and one taken when `left` is already below it changes nothing. A paused player stays paused. Crossing the preview threshold in either direction flips `nextTimer` and `nameVisibility`. After `lock` is set, the call leaves all values as they are.

Two comments need updating to match: the one on the `player` field, which speaks only of starting and stopping, and the class comment, which says a pose lasts exactly its units or minutes.

@@ -18,13 +18,17 @@
 
 /**
  * The workout's countdown, pose after pose, as the classes player runs it with Counter: each pose
- * lasts units * Constants.breath seconds, or else its minutes. The activity handles rotation
+ * lasts units * Constants.breath seconds, or else its minutes, unless it is lengthened or shortened
+ * while it runs. The activity handles rotation
  * itself (configChanges in the manifest), so the countdown runs on through it.
  */
 public class PlayerWorkoutViewModel extends ViewModel implements Return_time, OnFinishListener {
 
     /** The time before a pose's end from which the next pose is previewed. */
     private static final long NEXT_PREVIEW_MS = 10000;
+
+    /** The least time a pose may be cut down to when it is shortened. */
+    private static final long MIN_LEFT_MS = 1000;
 
     private final MutableLiveData<ArrayList<Exercise>> exercisesLive = new MutableLiveData<>();
     private final MutableLiveData<String> name = new MutableLiveData<>(), sound = new MutableLiveData<>(),
@@ -35,7 +39,7 @@
     private final MutableLiveData<Integer> speakSeconds = new MutableLiveData<>(), position = new MutableLiveData<>();
     private final MutableLiveData<Long> timeTick = new MutableLiveData<>(), secondsTick = new MutableLiveData<>();
 
-    /** Starts and stops the countdown of the current pose. */
+    /** Starts, stops, lengthens and shortens the countdown of the current pose. */
     public final Player player = new Player();
 
     private final ArrayList<Exercise> exercises = new ArrayList<>();
@@ -80,8 +84,7 @@
         duration = left = exercise.units != 0 ? exercise.units * Constants.breath * 1000L : exercise.minutes * 60000L;
         halfSpoken = false;
         name.setValue(formatter.getName(exercise.id));
-        sound.setValue(duration / 1000 + " " + formatter.getString("secondsKey"));
-        progressText.setValue(timeFormat.set_format(duration, 5));
+        showDuration();
         progress.setValue(0f);
         nextTimer.setValue(false);
         nameVisibility.setValue(true);
@@ -102,6 +105,17 @@
             halfSpoken = true;
             speakSeconds.setValue((int) (duration / 2000));
         }
+        showNextPreview(millisLeft);
+    }
+
+    /** Shows the pose's whole time, as spoken and as text. */
+    private void showDuration() {
+        sound.setValue(duration / 1000 + " " + formatter.getString("secondsKey"));
+        progressText.setValue(timeFormat.set_format(duration, 5));
+    }
+
+    /** Previews the next pose in the pose's last NEXT_PREVIEW_MS, if there is a next pose. */
+    private void showNextPreview(long millisLeft) {
         boolean next = millisLeft < NEXT_PREVIEW_MS && current + 1 < exercises.size();
         if (next != nextTimer.getValue()) {
             nextTimer.setValue(next);
@@ -142,6 +156,25 @@
                 counter = null;
             }
         }
+
+        /**
+         * Lengthens the current pose by secs seconds, or shortens it when secs is negative, though
+         * never below MIN_LEFT_MS left; the pose's whole time moves by the same amount. Once the
+         * last pose is over, nothing changes.
+         */
+        public void addSeconds(int secs) {
+            if (exercises.isEmpty() || Boolean.TRUE.equals(lock.getValue())) return;
+            boolean running = counter != null;
+            pause();
+            long newLeft = Math.max(left + secs * 1000L, Math.min(left, MIN_LEFT_MS));
+            duration += newLeft - left;
+            left = newLeft;
+            showDuration();
+            seconds.setValue(timeFormat.set_format(left, 5));
+            progress.setValue(100f * (duration - left) / duration);
+            showNextPreview(left);
+            if (running) play();
+        }
     }
 
     public LiveData<ArrayList<Exercise>> getExercisesLive() { return exercisesLive; }
